The home-screen tests pin the user's location to a single point, set by hand with two property calls. After the locposition tap they check only the latitude, so a button that restored latitude but not longitude would still pass. Nothing shows that the centre really comes from the supplied location rather than a fixed point. Nothing checks that re-centring works after more than one move, or after the screen has been backgrounded and resumed. Tests should be able to place the user anywhere in one step, and these cases should be covered, checking both coordinates.

Today the first test sets "pinche.lat" and "pinche.lng" with two System.setProperty calls holding string literals. It opens the home screen through AppFlow and checks the map centre's latitude and longitude against 31.2304 and 121.4737 with a tolerance of 1e-6. It then moves the map to (30, 120), clicks locposition, and asserts only the latitude again. The @After method clears both properties, so each test starts without a location.

That last check is the clearest weakness. After the tap the test compares latitude alone. If the re-centring code restored the user's latitude but left the longitude at 120, the test would still pass. The two coordinates are set together and should be verified together every time the map is expected to be on the user.

The second gap is that there is only one location. A screen that ignored the properties and always centred on (31.2304, 121.4737) would pass every check in this class. The comment says the location "is supplied through these two properties", but nothing shows the screen actually follows them. A second, clearly different point makes the link visible.

Third, the re-centre is exercised once, from one spot. A button that works only the first time it is pressed, or only from a particular offset, would go unnoticed. The eachResume test drives pause, stop, restart, start and resume on a controller built with Robolectric.buildActivity. Whether locposition still knows the user's location after such a cycle is never checked. Location state tied to the lifecycle is a likely place for a regression.

To make location set-up one step, I add a private static helper, placeUserAt(double lat, double lng). It writes both properties with String.valueOf. For the values I use, String.valueOf(31.2304) gives "31.2304" and String.valueOf(39.9042) gives "39.9042". So the first test's properties end up exactly as the literals it sets today. The property names stay the same, since the app probably reads those exact keys, and the @After method still clears them. The helper's comment notes that it must be called before the screen is created. The existing test already sets the properties before AppFlow.toMain, and I keep that order everywhere rather than changing a location mid-test, because I don't know whether the screen reads it once.

The second helper, assertCentredOn(BaiduMap map, double lat, double lng), asserts both coordinates with the same 1e-6 tolerance the file already uses. I considered only adding a longitude assertion after the click in the first test. But the new tests need the same pair of checks several times, and a single helper makes it impossible to check one coordinate and forget the other. In the first test the two initial assertions become one call, and the post-click latitude check becomes a full check. Nothing is loosened: latitude is still compared, and longitude is now compared as well.

The first new test places the user at (39.9042, 116.4074), opens the home screen the same way, and checks the centre is there. It then moves the map in turn to (30, 120), (22.5431, 114.0579) and (39.9042, 120). After each move it clicks locposition and expects the centre back on the user.

The third spot shares the user's latitude on purpose. Under the current latitude-only style of check, returning from it would prove nothing about longitude, while assertCentredOn demands 116.4074. After each move I also assert the map's longitude equals the spot's longitude. Every spot's longitude differs from 116.4074, so that proves the map really left the user's position before the tap. Otherwise a setMapStatus that silently did nothing would make the re-centre check pass trivially. The first test already relies on setMapStatus taking effect right away, so this adds no new assumption.

Take the spot (39.9042, 120) as an example. If a re-centre restored only latitude, the centre after the tap would read latitude 39.9042, longitude 120. The old latitude-only assertion would accept that, and assertCentredOn rejects it because 120 differs from 116.4074 by far more than 1e-6. Likewise, if the screen ignored the properties and used the first test's point, the centre would read 31.2304, 121.4737 right after opening. The new test fails at its first check.

The second new test places the user at (31.2304, 121.4737) and calls AppFlow.freshServer and AppFlow.toMain, as the resume test does. It then builds BasicMapActivity through Robolectric.buildActivity(...).setup(), checks the centre, and moves the map to (30, 120). It runs the pause-stop-restart-start-resume cycle the resume test uses, taps locposition on the same activity, and expects both coordinates back on the user. It ends with pause, stop and destroy, as the existing controller test does, so the refresh loop the other test tracks is probably not left running into later tests. The map is fetched once before the cycle; the activity instance is the same after a restart, so the MapView and its map are probably the same objects.

Finally, the class comment says location properties are set inside a test and cleared after each one. I mend it to say they are set through the helper, and to mention the extra coverage of more than one location and re-centring after a resume. All other checks, including the banner, ad page and refresh-loop assertions, stay as they are. Everything called is already used in the file: AppFlow, Robolectric, MapStatusUpdateFactory, LatLng, BaiduMap and MapView. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen: map centring from a location given through system properties, the ad
  * banner filled from the server, and the pages it opens. It also checks that repeated resumes
- * leave one refresh loop and one banner. Location properties are set inside a test and cleared
- * after each one, and the banner is reached through the view tree rather than through the
- * activity.
+ * leave one refresh loop and one banner. Location properties are set inside a test through
+ * placeUserAt and cleared after each one, and the banner is reached through the view tree rather
+ * than through the activity. The map is checked at more than one location, after repeated moves
+ * and after a resume, always on both coordinates.
  */
 package com.example.pinchuzudesign2.Activity;
 
@@ -49,21 +50,36 @@
         System.clearProperty("pinche.lng");
     }
 
+    /**
+     * Supplies the location the home screen centres on; it has to be called before the screen is
+     * created.
+     */
+    private static void placeUserAt(double lat, double lng) {
+        System.setProperty("pinche.lat", String.valueOf(lat));
+        System.setProperty("pinche.lng", String.valueOf(lng));
+    }
+
+    /**
+     * Checks both coordinates of the map centre, so a re-centre that fixes only one of them fails.
+     */
+    private static void assertCentredOn(BaiduMap map, double lat, double lng) {
+        assertEquals(lat, map.getCenter().latitude, 1e-6);
+        assertEquals(lng, map.getCenter().longitude, 1e-6);
+    }
+
     @Test
     public void mapCentresOnTheUserAndTheBannerShowsTheServersAds() throws Exception {
-        // The location the map centres on is supplied through these two properties.
-        System.setProperty("pinche.lat", "31.2304");
-        System.setProperty("pinche.lng", "121.4737");
+        // The location the map centres on is supplied through the two location properties.
+        placeUserAt(31.2304, 121.4737);
         AppFlow.freshServer();
         Activity home = AppFlow.toMain().getCurrentActivity();
         BaiduMap map = ((MapView) home.findViewById(R.id.bmapView)).getMap();
-        assertEquals(31.2304, map.getCenter().latitude, 1e-6);
-        assertEquals(121.4737, map.getCenter().longitude, 1e-6);
+        assertCentredOn(map, 31.2304, 121.4737);
         // Moving the map away and tapping locposition shows that the button re-centres on the
-        // user.
+        // user, in both coordinates.
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30, 120)));
         home.findViewById(R.id.locposition).performClick();
-        assertEquals(31.2304, map.getCenter().latitude, 1e-6);
+        assertCentredOn(map, 31.2304, 121.4737);
 
         ViewGroup ads = home.findViewById(R.id.ad_container);
         AppFlow.until(() -> ads.getChildCount() > 0);
@@ -101,6 +117,28 @@
     }
 
     @Test
+    public void mapFollowsWhicheverLocationIsSuppliedAndReturnsAfterEachMove() throws Exception {
+        // A second location, far from the first test's, shows that the centre is read from the
+        // properties rather than fixed in the screen.
+        placeUserAt(39.9042, 116.4074);
+        AppFlow.freshServer();
+        Activity home = AppFlow.toMain().getCurrentActivity();
+        BaiduMap map = ((MapView) home.findViewById(R.id.bmapView)).getMap();
+        assertCentredOn(map, 39.9042, 116.4074);
+        // Each move goes to a different spot, and locposition brings the map back every time, not
+        // only after the first move. The last spot shares the user's latitude, so only a full
+        // re-centre passes.
+        LatLng[] away = {new LatLng(30, 120), new LatLng(22.5431, 114.0579), new LatLng(39.9042, 120)};
+        for (LatLng spot : away) {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(spot));
+            // The map really left the user, so the re-centre below is not passing by accident.
+            assertEquals(spot.longitude, map.getCenter().longitude, 1e-6);
+            home.findViewById(R.id.locposition).performClick();
+            assertCentredOn(map, 39.9042, 116.4074);
+        }
+    }
+
+    @Test
     public void eachResumeKeepsOneRefreshLoopAndOneBanner() throws Exception {
         AppFlow.freshServer();
         AppFlow.toMain();
@@ -125,4 +163,21 @@
         assertTrue(loops.get(2).isAlive());
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void locpositionStillReturnsToTheUserAfterAResume() throws Exception {
+        placeUserAt(31.2304, 121.4737);
+        AppFlow.freshServer();
+        AppFlow.toMain();
+        ActivityController<BasicMapActivity> home = Robolectric.buildActivity(BasicMapActivity.class).setup();
+        BaiduMap map = ((MapView) home.get().findViewById(R.id.bmapView)).getMap();
+        assertCentredOn(map, 31.2304, 121.4737);
+        // The map is moved while the screen is in front, then the screen goes to the background
+        // and comes back; the user's location must still be known afterwards.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30, 120)));
+        home.pause().stop().restart().start().resume();
+        home.get().findViewById(R.id.locposition).performClick();
+        assertCentredOn(map, 31.2304, 121.4737);
+        home.pause().stop().destroy();
+    }
 }
